When a question element is itself a sub-section, its validation status is simply whatever the last child inside it reported. If one child fails and a different child then reports that it is fine, the whole sub-section is shown as valid even though the first child is still failing. The sub-section should count as valid only while none of its children is failing, and its reported status should follow that combined view. Code that builds the questionnaire should also be able to ask which children of a sub-section are currently failing, so it can point the user at them.

An element that is a section rather than a control hands itself to a Quest_ElementSubSectionManager in setupAsSubSection. The manager gets an anonymous SectionCallBack whose validationChanged(int ID, int state) assigns state straight into mStatus and forwards the same state to mValidator under mID. The comment above that code says outright that the callback's own ID is ignored, so from the outside every child of the sub-section looks like one control that keeps changing its mind.

That is the cause of the problem. A sub-section has many children, and each reports its own state independently. Take a child with ID 5 that reports 2 (any non-zero value is a failure, since the code treats 0 as ok) and then a child with ID 7 that reports 0. Today mStatus ends at 0 and the validator receives (mID, 2) followed by (mID, 0), so the form treats the sub-section as passing while child 5 is still failing. The order of reports decides the outcome, not the actual state of the children.

getSubSectionView makes this worse in a quiet way: it re-pushes mStatus only when it is non-zero, so once a later ok report has zeroed mStatus, rebuilding the view never brings the failure back. The stored state has simply lost it.

What I want is for the element to remember the latest state of each child under the child's own ID and to derive its own status from all of them. I will keep a LinkedHashMap from child ID to last reported state. The callback stores the pair, recomputes the combined state and sets mStatus to it, then reports that combined state to the validator under mID exactly as before. The validator therefore still sees one element per sub-section, which is what the callers expect; only the value it receives changes, and that difference is the point of the task.

For the combination rule, 0 when every child that has reported is ok seems uncontroversial. When several children fail, I need one number. I could take the largest state or the most recent failing one, but the state values carry meanings defined elsewhere, and I would rather not impose an ordering on them. Returning the state of the first failing child, in the order the children first reported, is deterministic and keeps a real child's real state. A LinkedHashMap gives that order for free, and re-putting an existing key keeps its original position, so a child that flips back and forth does not move.

With the new rule the example goes like this: child 5 reports 2, so the combined state is 2 and the validator gets (mID, 2). Child 7 reports 0, the map holds {5→2, 7→0}, the combined state is still 2, and the validator gets (mID, 2) again. Only when child 5 later reports 0 does the combined state become 0 and the validator get (mID, 0). getSubSectionView, reading mStatus, now re-flags a failing sub-section reliably after a rebuild.

I keep reporting on every callback rather than only when the combined state changes. Suppressing repeats would be tidier, but today each child change produces exactly one validator call, and the validator may rely on that rhythm. Keeping one call per child change leaves the number and order of calls as they are; only the values differ.

The map has to be emptied whenever setupAsSubSection runs, because a fresh sub-section manager means fresh children, and stale entries from an earlier build would keep a failure alive that no longer exists. I clear it right after creating the new manager and before setupSubSection is called, so that even if the manager reports states while it is being set up, those reports land in the clean map.

Until some child reports, the map is empty and mStatus keeps whatever setStatus put there, for example a status loaded from the database. The first child report replaces it with the combined state of the children seen so far. That matches how mStatus behaves today, where the first report also overwrote it, so no stored-status handling changes. I will note this on setStatus and getStatus so the comments stay true.

Beyond fixing the status, the task asks that callers can find out which children are failing. I will add a read-only list of the IDs of children whose last state is non-zero, in first-report order, and a per-child lookup that returns 0 for a child that has not reported yet, which is consistent with treating "nothing known" as "nothing failing" in the combined state. A small isSubSection query lets callers tell whether the element has a sub-section at all without touching the manager and risking the null case the existing Javadoc warns about. The returned list is wrapped as unmodifiable so callers cannot corrupt the tracked state.

Comments need mending in several places: the callback comment that says the ID is ignored becomes false, the getSubSectionView comment should say that the status it re-pushes is the combined one, and the class Javadoc should mention that the element tracks its children's states. The existing comment about the case-insensitive repeatable flag stays untouched, as does the double passing of mElement to setupSubSection.

Nothing changes for elements that are plain controls: the map stays empty, nothing calls the new methods, and getStatus, setStatus and the plain getters and setters that the sub-section and view-generator code use behave as before. The public mValidator field keeps its null checks. The new types come only from java.util, so the imports are ArrayList, Collections, LinkedHashMap, List and Map.

A test should drive the callback through a sub-section set up with a recording validator: report (5, 2) then (7, 0) and expect both validator calls to carry 2 and getStatus to be 2; then report (5, 0) and expect 0. It should check that the failing-ID list holds 5 only while 5 is failing, that an unknown child reads as 0, that two failing children yield the state of the one that reported first, and that calling setupAsSubSection again empties everything.

@@ -6,11 +6,21 @@
 import com.lanlara.b2c.Database.Db_Connector;
 import com.lanlara.b2c.Fragments.Quest.Quest.Quest_ViewGenerator;
 import com.lanlara.b2c.Theme.ThemePack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one question element's row fields as plain strings and, when the element is itself a
  * section, owns the sub-section manager that builds and saves it. mValidator is public and may
  * stay null; every use is guarded.
+ *
+ * For a sub-section, the last state reported by each child is kept under the child's own ID, and
+ * this element's status is the combined state of those children: 0 (ok) only while every child
+ * that has reported is ok.
  */
 public class Quest_ElementManager {
   private String mClaimRef;
@@ -36,9 +46,15 @@
   private Quest_ElementSubSectionManager mSubSectionManager = null;
   private View mElementValidateLabelView = null;
 
+  /* Last validation state reported by each child of the sub-section, keyed by the child's ID */
+  private final Map<Integer, Integer> mSubSectionChildStates = new LinkedHashMap<Integer, Integer>();
+
   public void setupAsSubSection(Context context, ThemePack themePack, boolean isReadOnly) {
     /* Save the sub-section class */
     mSubSectionManager = new Quest_ElementSubSectionManager();
+
+    /* A new sub-section has new children, so forget any states reported by an earlier one */
+    mSubSectionChildStates.clear();
 
     /* This element is another section rather than a control, so hand it to the sub-section manager */
     boolean isRepeatable = (mRepeatable != null && mRepeatable.toUpperCase().equals("TRUE"));
@@ -61,12 +77,11 @@
         // while null or any other text means not repeatable.
         @Override
         public void validationChanged(int ID, int state) {
-          // The callback's own ID argument is ignored: the state is recorded against this element
-          // and reported to the validator under mID, so every change inside the sub-section
-          // surfaces as a change of this one element.
-          mStatus = state;
-          if (mValidator != null)
-            mValidator.elementValueChanged(mID, state);
+          // Each child's latest state is kept under its own ID and this element takes the
+          // combined state of all of them. The combined state is still reported to the validator
+          // under mID, so every change inside the sub-section surfaces as a change of this one
+          // element.
+          recordSubSectionChildState(ID, state);
         }
       }
     );
@@ -77,8 +92,9 @@
    * call throws a NullPointerException.
    */
   public View getSubSectionView() {
-    // Any non-zero status is pushed to the validator again each time the view is fetched, so a
-    // failing sub-section stays flagged after the view is rebuilt; a status of 0 sends nothing.
+    // Any non-zero status, which for a sub-section is the combined state of its children, is
+    // pushed to the validator again each time the view is fetched, so a failing sub-section stays
+    // flagged after the view is rebuilt; a status of 0 sends nothing.
     /* If the status is not 0 (ok), report it to the validator */
     if (mValidator != null && mStatus != 0)
       mValidator.elementValueChanged(mID, mStatus);
@@ -96,12 +112,71 @@
     return mSubSectionManager.saveSectionDetails(dbc);
   }
 
+  /* Quick return whether this element has been set up as a sub-section */
+  public boolean isSubSection() {
+    return mSubSectionManager != null;
+  }
+
+  /**
+   * Returns the last state the given child of the sub-section reported, or 0 (ok) if that child
+   * has not reported anything yet.
+   */
+  public int getSubSectionChildStatus(int childID) {
+    Integer state = mSubSectionChildStates.get(childID);
+    if (state == null)
+      return 0;
+    return state;
+  }
+
+  /**
+   * Returns the IDs of the sub-section children whose last reported state is not 0 (ok), in the
+   * order the children first reported. The list is empty when nothing is failing and cannot be
+   * changed by the caller.
+   */
+  public List<Integer> getFailingSubSectionChildIDs() {
+    List<Integer> failing = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Integer> entry : mSubSectionChildStates.entrySet()) {
+      if (entry.getValue() != 0)
+        failing.add(entry.getKey());
+    }
+    return Collections.unmodifiableList(failing);
+  }
+
+  /**
+   * Stores the state one child of the sub-section reported, works out the combined state of the
+   * sub-section and reports that to the validator under this element's ID.
+   */
+  private void recordSubSectionChildState(int childID, int state) {
+    /* Keep the child's latest state; a child keeps its place from its first report */
+    mSubSectionChildStates.put(childID, state);
+
+    /* This element takes the combined state of all its children */
+    mStatus = combineSubSectionChildStates();
+
+    /* Report the combined state, not just the one child's */
+    if (mValidator != null)
+      mValidator.elementValueChanged(mID, mStatus);
+  }
+
+  /**
+   * Returns 0 (ok) when every child that has reported is ok, otherwise the state of the first
+   * failing child in the order the children first reported.
+   */
+  private int combineSubSectionChildStates() {
+    for (Integer childState : mSubSectionChildStates.values()) {
+      if (childState != 0)
+        return childState;
+    }
+    return 0;
+  }
+
   /* Quick return ID */
   public int getID() {
     return mID;
   }
 
-  /* Quick return VALIDATION_STATUS */
+  /* Quick return VALIDATION_STATUS; for a sub-section, the combined state of its children once
+     any child has reported */
   public int getStatus() {
     return mStatus;
   }
@@ -186,7 +261,8 @@
     mID = id;
   }
 
-  /* Quick set VALIDATION_STATUS */
+  /* Quick set VALIDATION_STATUS; for a sub-section, the next child report replaces it with the
+     combined state of the children */
   public void setStatus(int status) {
     mStatus = status;
   }
